Push messages sometimes carry explicit JSON nulls, for example "id": null when a message has no detail record. The 1108 handler checks only whether a key exists, so such a value is read as the literal text "null". The detail request is then made with the id "null", and a null alert appears in the notification as the word "null". An explicit null should count as an absent value. For id, that means passing on a real null, as when the key is missing. For alert and type, the message should be dropped, as it already is when either key is missing.

In the 1108 branch, message.obj is parsed as a JSONObject. Then alert and type are read with getString, and id is read with getString only when jsonobject.has("id") is true. A missing alert or type makes getString throw a JSONException. The catch prints the trace and does nothing else, so neither the notification nor requestPushMessage happens. A missing id leaves s1 as null. That is the intended contract, and the inline comment says so.

The gap is the explicit JSON null. has("id") is true for a key whose value is JSONObject.NULL, because the key is present. On Android, getString does not reject that value. It turns it into a string with String.valueOf, and the result is the four letters "null". So a payload meant to say "no id" gets through as an id that looks real. The same coercion applies to alert and type. getString("alert") on a null value does not throw, so the required-field check that the comment promises does not work for nulls.

Here is the first example. For {"alert":"hello","id":null,"type":"2"}, the current code calls requestPushMessage("null", "2"). The service then probably asks the server for the detail of a record called "null". After the fix the same payload calls requestPushMessage(null, "2"), exactly as if id were missing. That is the case the service already handles.

The second example is {"alert":null,"type":"2"}. Today s becomes "null". If showNotification is set, the notification reads "您有N条新消息" with the body "null", notificationIndex advances, and the request goes out with type "2". After the fix, reading alert throws a JSONException. The catch swallows it as it does for a missing alert. No notification is shown, notificationIndex stays put, and no request is made. This matches what the code already does for a missing required field, so the two cases behave the same.

I want one rule for both missing and null keys, written once, rather than repeating isNull checks inline three times. JSONObject.isNull(key) already returns true both when the key is absent and when it maps to JSONObject.NULL, so it is the natural test. I plan two small private static helpers next to handleMessage. One is for required text and throws a JSONException when isNull is true; otherwise it returns getString. The other is for optional text and returns null when isNull is true; otherwise it returns getString. Because the required helper throws the same exception type as getString does for a missing key, the existing try/catch keeps working with no change. The has("id") check and its manual null default also go away, because the optional helper covers both.

I considered optString. It is a poor fit: it returns an empty string, or a given fallback, for a missing key, and for an explicit null it gives back "null" again. That is the same coercion I am trying to avoid. Comparing the result of getString against the text "null" would also be wrong, because it would reject a real string value "null". isNull checks the actual JSON value, not its text form, so it is the right test.

Values that are present and non-null still go through getString exactly as before. Numbers and booleans are still converted to their text form, so an id sent as 42 still reaches requestPushMessage as "42". An empty string is not null and passes through unchanged. I am keeping that behaviour, because the task is only about JSON nulls. The notification text, the notify id of 1000 and the increment of notificationIndex are all untouched. The other branches, 1109 and 1110, do not change either.

Two comments need updating so they stay true. The inline comment above the parsing now has to say that a JSON null counts the same as a missing key. For id, a null value is passed on as a real null and not as the text "null". The summary comment at the top of the file should also mention that null fields in the pushed JSON are treated as absent.

A test should feed the 1108 case four payloads. The first has all three fields as strings and should produce the notification and requestPushMessage with the given values. The second has "id": null and should call requestPushMessage(null, type). The third has "alert": null and should produce neither a notification nor a request, and notificationIndex should stay the same. The fourth has "type": null and should behave like the third. A fifth case with id given as a number would check that non-null non-string values are still passed on as their text, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches service messages by code: 1109 shows a network-error toast, 1108 turns a pushed JSON
  * string into an optional notification plus a detail request, and 1110 broadcasts a message count
- * to two receivers. Notification text and numbering rely on static state in XmppService.
+ * to two receivers. Fields of the pushed JSON that hold an explicit null count as absent.
+ * Notification text and numbering rely on static state in XmppService.
  */
 package cn.com.gallaria.NewHealth.xmpp;
 
@@ -37,15 +38,12 @@
 			if (message.obj != null) {
 				try {
 					JSONObject jsonobject = new JSONObject((String) message.obj);
-					// alert and type are required, and a missing one throws into the catch,
-					// skipping both the notification and the request; id is optional and is passed
-					// on as null.
-					String s = jsonobject.getString("alert");
-					String s1 = null;
-					if (jsonobject.has("id")) {
-						s1 = jsonobject.getString("id");
-					}
-					String s2 = jsonobject.getString("type");
+					// alert and type are required, and a missing or JSON null one throws into the
+					// catch, skipping both the notification and the request; id is optional, and a
+					// missing or JSON null id is passed on as null rather than as the text "null".
+					String s = requireText(jsonobject, "alert");
+					String s1 = optText(jsonobject, "id");
+					String s2 = requireText(jsonobject, "type");
 					if (XmppService.showNotification) {
 						String msg;
 						// The count is notificationIndex minus 1000 plus 1, so 1000 shows 1 and
@@ -85,4 +83,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value of a required key as text. A missing key and an explicit JSON null are both
+	 * rejected, because getString would turn JSONObject.NULL into the text "null".
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the value of an optional key as text, or null when the key is missing or holds an
+	 * explicit JSON null.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
